The wechat channel tests leave several promises of the channel unpinned. A login's state is only checked for its shape, never for being new on each request. Nothing shows that a call failing early sends nothing to WeChat, or that a reply answers a request at most once. Nothing shows that a pending login and a pending pay wait separately, or that a stray reply with nothing pending is harmless. A pay that supplies its own packageValue is never tried. These are the paths where a regression would give a wrong or double answer to Dart, so the tests should cover them.

The test class drives the `app/wechat` channel through `Reply`. It reads each outgoing request from the next started activity with `sent()`, and it plays WeChat's answer by building `WXEntryActivity` or `WXPayEntryActivity` with a response bundle. Today it checks five things: install detection, that a login is answered by the reply carrying its state, the login error mapping, a successful pay, and the pay error mapping. Each of those is well covered. The gaps are in how requests and replies relate to each other over time.

Take the state first. `loginAnswersTheCodeOfTheReplyCarryingItsState` checks that the state is 32 hex digits and that a reply with `"another"` is ignored. It never checks that a second login gets a different state. If the manager kept one state for the whole process, a late reply to a replaced login would carry the same state as the current one and answer it with the wrong code. The shape check cannot catch that. I want a test that starts two logins and reads both states from the two started intents. It then asserts that the states differ and that `WechatManager.loginState` holds the second one. Finally it feeds the old state back and shows that the second login still waits, while the first keeps its "已被新的登录请求取代" answer.

Next is answering at most once. In the present success tests, `login.last` becomes `"success:C1"` and `pay.last` becomes `"success:true"`, and the tests stop there. Suppose the manager forgot to clear its pending callback. A second `auth(state, 0, null, "C2")` would then answer the same Dart result again. Depending on how `Reply` records answers, `last` would become `"success:C2"`, or the answer would fail. Under the new lines, the repeated login reply and a late failing pay reply (`-1`, `"late"`) must leave `last` at `"success:C1"` and `"success:true"`.

Then there is the early-failure path. `loginErrors` and `payErrors` assert the not-installed and missing-parameter texts, but nothing says that no request went to WeChat in those cases. `sent()` would throw if there were no intent, so it cannot be used to check for absence. I add a small helper that asserts `getNextStartedActivity()` is null. Robolectric's queue is per test. The only other way an intent could be started before those first calls is the engine start in `@Before`, which probably starts no activity. So asserting right after the failing call is sound. The example: today `call("pay", "pp1")` gives `"error:WECHAT_ERROR:缺少支付参数"` and the test moves on. After the change, the same text is asserted, and then it is also asserted that the started-activity queue is empty.

Next, independence of the two pending requests. The replaced-request texts differ, "已被新的登录请求取代" against "已被新的支付请求取代". That strongly suggests the manager keeps one pending slot per kind. I am not sure a login leaves a pending pay alone, though; that still has to be checked against the manager. The test starts a pay, then a login, and asserts `pay.last` is still null. It answers the login and asserts the pay is still pending. It answers the pay last and asserts that both answers stand. If the manager shared one slot, the pay would be answered with a cancellation the moment the login started, and the test would show it.

A stray reply with nothing pending is the next case. WeChat can deliver a response after the app has already answered, for instance after a replaced request, and the wxapi activities must not crash or stash the answer for later. The test plays a pay reply and a login reply with state `"stray"` before any request exists. It then starts a pay and a login and asserts both are unanswered. It then answers them normally: a `-2` pay reply gives "error:USER_CANCELLED:已取消支付" and a login reply with the current `WechatManager.loginState` gives `"success:C1"`. One caveat: `loginState` is static and is not cleared in `@Before`, only `WechatManager.api` is. So the stray login reply may be compared against a leftover state from another test. The manager probably compares without dereferencing a null state. If it does not, this test exposes that as a real fault rather than as a test problem.

Last is the packageValue default. The existing comment says PAY has no packageValue, so "Sign=WXPay" is set on the app's side. That implies a supplied value should go through unchanged, but only the default is tested. I add a second parameter map, identical to PAY plus `"packageValue", "Sign=Other"`. That is seven pairs, still within `Map.of`'s limit. The test asserts that the sent request carries `"Sign=Other"` and `"pp1"`, and that a `0` reply answers `"success:true"`. Under the present lines this input is never exercised. Under the new lines the request's packageValue must read `"Sign=Other"`, not `"Sign=WXPay"`.

On the alternative of growing the existing tests instead of adding new ones: I extend the two success tests with the answer-once check, because it is a direct continuation of the same flow. I also put the nothing-sent assertions into the two error tests right after their early failures. Freshness, independence, stray replies and the packageValue pass-through each need their own setup, so they go into separate tests with names saying what they pin. Packing them into the existing tests would blur which promise failed.

For brevity I add a `paid(errCode, errStr)` helper alongside `auth`. It stands for `reply(WXPayEntryActivity.class, new PayResp(), ...)`. The existing pay success and the pay error loop switch to it with the same arguments, so their checks are unchanged. Only the spelling of the reply call shortens. The login side already has `auth`, so this makes the two sides read alike.

The new state test needs `assertNotEquals`, which means one more static import from `org.junit.Assert`. Everything else is already imported: `Bundle`, `WechatManager`, `shadowOf`, `RuntimeEnvironment`.

The class header comment lists what the tests pin. It currently ends with the cancellation of a pending request, so I extend it with the new promises: a state of its own per login, nothing sent on early failure, at most one answer per request, and separate waiting for login and pay. Otherwise the comment would undersell the file. The comment on the packageValue default in `payAnswersTrueWhenPaid` stays true and stays as it is.

No existing assertion is dropped or loosened. Every current `assertEquals` and `assertNull` remains with the same expected text. The new assertions only narrow what the channel may do. The error texts used in the new tests are copied from the ones already asserted, so they demand nothing the mapping does not already promise.

What these tests should pin down overall: a state is new per login, a replaced request's late reply is inert, a request is answered exactly once, a failing call never reaches WeChat, login and pay wait separately, a stray reply leaves nothing behind, and a caller's packageValue is sent as given.

@@ -2,11 +2,14 @@
  * Robolectric tests of the app/wechat channel, driven through Reply. A request is read from the
  * extras of the next started activity, and WeChat's answer is played by creating a wxapi activity
  * with a response bundle. The tests pin install detection, the state check on login replies, the
- * error codes and texts, and that a new login or pay cancels the pending one.
+ * error codes and texts, that a new login or pay cancels the pending one, that each login gets a
+ * state of its own, that nothing is sent when a call fails early, that a request is answered at
+ * most once, and that a pending login and a pending pay wait apart from each other.
  */
 package com.alan.sortwise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
     private static final Map<String, String> APP = Map.of("appId", "wx1");
     private static final Map<String, String> PAY = Map.of("appId", "wx1", "partnerId", "p1", "prepayId", "pp1",
             "nonceStr", "n1", "timeStamp", "1700000000", "sign", "s1");
+    private static final Map<String, String> PAY_PACKAGE = Map.of("appId", "wx1", "partnerId", "p1", "prepayId",
+            "pp1", "nonceStr", "n1", "timeStamp", "1700000000", "sign", "s1", "packageValue", "Sign=Other");
     private DartExecutor dart;
 
     @Before
@@ -53,6 +58,11 @@
      */
     private static Bundle sent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras();
+    }
+
+    /** Asserts that no request went out, for calls that fail before reaching WeChat. */
+    private static void nothingSent() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -79,6 +89,11 @@
         reply(WXEntryActivity.class, resp, errCode, errStr);
     }
 
+    /** A pay reply; it answers whichever pay is pending. */
+    private static void paid(int errCode, String errStr) {
+        reply(WXPayEntryActivity.class, new PayResp(), errCode, errStr);
+    }
+
     @Test
     public void installedFollowsThePackageAndUnknownMethodsAreNotImplemented() {
         assertEquals("success:false", call("isWechatInstalled", APP).last);
@@ -100,11 +115,34 @@
         assertNull(login.last);
         auth(state, 0, null, "C1");
         assertEquals("success:C1", login.last);
+        // The answered login is no longer pending, so a repeated reply with its state changes
+        // nothing.
+        auth(state, 0, null, "C2");
+        assertEquals("success:C1", login.last);
+    }
+
+    @Test
+    public void eachLoginSendsAStateOfItsOwn() {
+        Reply.install("com.tencent.mm");
+        Reply first = call("login", APP);
+        String old = sent().getString("state");
+        Reply second = call("login", APP);
+        String state = sent().getString("state");
+        assertTrue(state.matches("[0-9a-f]{32}"));
+        assertNotEquals(old, state);
+        assertEquals(state, WechatManager.loginState);
+        // A late reply to the replaced login answers neither the new one nor the first again.
+        auth(old, 0, null, "C0");
+        assertNull(second.last);
+        assertEquals("error:USER_CANCELLED:已被新的登录请求取代", first.last);
+        auth(state, 0, null, "C2");
+        assertEquals("success:C2", second.last);
     }
 
     @Test
     public void loginErrors() {
         assertEquals("error:WECHAT_NOT_INSTALLED:未检测到微信，请先安装微信", call("login", APP).last);
+        nothingSent();
         Reply.install("com.tencent.mm");
         Reply first = call("login", APP);
         // The second login answers the first as cancelled, so one login waits at a time.
@@ -131,7 +169,21 @@
         assertEquals("pp1", req.getString("prepayId"));
         // PAY has no packageValue, so Sign=WXPay is set on the app's side.
         assertEquals("Sign=WXPay", req.getString("packageValue"));
-        reply(WXPayEntryActivity.class, new PayResp(), 0, null);
+        paid(0, null);
+        assertEquals("success:true", pay.last);
+        // A second reply, even a failing one, finds no pending pay.
+        paid(-1, "late");
+        assertEquals("success:true", pay.last);
+    }
+
+    @Test
+    public void payKeepsAGivenPackageValue() {
+        Reply.install("com.tencent.mm");
+        Reply pay = call("pay", PAY_PACKAGE);
+        Bundle req = sent();
+        assertEquals("pp1", req.getString("prepayId"));
+        assertEquals("Sign=Other", req.getString("packageValue"));
+        paid(0, null);
         assertEquals("success:true", pay.last);
     }
 
@@ -139,7 +191,9 @@
     public void payErrors() {
         // A string instead of a map fails as missing parameters, ahead of the install check.
         assertEquals("error:WECHAT_ERROR:缺少支付参数", call("pay", "pp1").last);
+        nothingSent();
         assertEquals("error:WECHAT_NOT_INSTALLED:未检测到微信，请先安装微信", call("pay", PAY).last);
+        nothingSent();
         Reply.install("com.tencent.mm");
         Reply first = call("pay", PAY);
         call("pay", PAY);
@@ -150,8 +204,41 @@
                 {-1, null, "WECHAT_ERROR:微信支付失败"}};
         for (Object[] c : cases) {
             Reply pay = call("pay", PAY);
-            reply(WXPayEntryActivity.class, new PayResp(), (Integer) c[0], (String) c[1]);
+            paid((Integer) c[0], (String) c[1]);
             assertEquals("error:" + c[2], pay.last);
         }
     }
+
+    @Test
+    public void loginAndPayWaitApart() {
+        Reply.install("com.tencent.mm");
+        Reply pay = call("pay", PAY);
+        assertEquals("pp1", sent().getString("prepayId"));
+        Reply login = call("login", APP);
+        String state = sent().getString("state");
+        // Neither request replaces the other; each has its own text when replaced.
+        assertNull(pay.last);
+        auth(state, 0, null, "C1");
+        assertEquals("success:C1", login.last);
+        assertNull(pay.last);
+        paid(0, null);
+        assertEquals("success:true", pay.last);
+        assertEquals("success:C1", login.last);
+    }
+
+    @Test
+    public void repliesWithNothingPendingAreDropped() {
+        Reply.install("com.tencent.mm");
+        paid(0, null);
+        auth("stray", 0, null, "C0");
+        // The stray replies leave no answer behind for the next requests to pick up.
+        Reply pay = call("pay", PAY);
+        Reply login = call("login", APP);
+        assertNull(pay.last);
+        assertNull(login.last);
+        paid(-2, null);
+        assertEquals("error:USER_CANCELLED:已取消支付", pay.last);
+        auth(WechatManager.loginState, 0, null, "C1");
+        assertEquals("success:C1", login.last);
+    }
 }
